The language bar adapter does far more work than it needs to every time the bar is redrawn. Each time a language row is bound, it re-cuts the label text and sets it again, re-applies the typeface and the background drawable, and creates a fresh click listener. The add-language button gets a new listener and background on every bind as well. Tapping a language redraws the whole bar, so every selection change repeats all of this for every row. Rebinding should only touch what actually changed. Taps, labels, saved preferences and selection highlighting must behave exactly as they do now.

The adapter's `getView` runs for every visible row whenever the bar is laid out, scrolled, or refreshed. The language click handler ends with `notifyDataSetChanged()`, so every tap on a language rebinds every row in the bar. For a language row, the present code calls `LangName.get(position)` twice, runs `lastIndexOf(".")` and `substring`, and passes the new String to `setText`. It then calls `setTypeface(customfont)` and `setBackgroundResource` with one of the two patti drawables. Finally it allocates a new anonymous `View.OnClickListener` and installs it. The add-language row also calls `setBackgroundResource(R.drawable.patti_bg_unselected)` and builds a new listener on every bind, even though neither ever changes.

Most of this work is wasted on a recycled row that is bound to the same position again. `setText` on a TextView normally requests a layout even when the text is equal. `setBackgroundResource` resolves the resource and replaces the background drawable each time. The listener allocations are pure garbage, since every listener built for a given row behaves the same way except for the position it captures. The adapter exists to fill this bar, so this is the path worth tightening. The work in the click handler itself, including the dictionary lookup in `setSelectLangName`, runs only once per tap and is not the issue.

My approach is to remember in the `ViewHolder` what each row currently shows, and skip any step whose result would be the same. The holder gains the bound name String, the typeface last applied plus a flag saying one has been applied, the background resource last applied, and the row's current position. On each bind, the adapter sets `holder.position`. It cuts and sets the label only when `LangName.get(position)` differs from `boundName`. It calls `setTypeface` only when `customfont` is not the typeface already applied, or none has been applied yet. It calls `setBackgroundResource` only when the computed resource differs from `boundBackground`. Resource ids are never 0, so a freshly inflated row always gets its background on the first bind, whatever the layout XML provided.

I considered an alternative: parse every entry of `LangName` into display names and language numbers once, and keep those arrays in the adapter. The list is the one `KeypadGreenUtils` passes in, `KeypadGreenUtils.selectedLanguages`, which is probably changed in place by other parts of the keyboard. A cache like that would need to be invalidated correctly on every outside mutation. Comparing against what the view itself shows does not have that risk. The row's state is checked against the list's current content on every bind, so an edited list still displays correctly. The cost of that check is a single `equals` on a short string.

The listener becomes a named inner class, `LanguageClickListener`, created once when the row view is inflated and holding a reference to that row's holder. Its `onClick` reads `holder.position` instead of a captured `final int`. Since every bind updates `holder.position` before the view is returned, a tap always acts on the position the row is currently showing. The body of `onClick` is otherwise the same as before: parse the number after the last dot into `CurrentLang`, call `setSelectLangName`, put the three prefs, `commit`, call `SetSelectKeyBoard`, then `notifyDataSetChanged`. The order and the synchronous commit stay as they are. The inner class is non-static, so it can still call `setSelectLangName`, use `edit`, and call `notifyDataSetChanged` on the adapter.

For the add-language row, the background and listener are now applied inside the inflate branch and nowhere else. The listener becomes a single adapter field, `addLanguageClickListener`, shared by every add-button view. It is declared with an initializer before the constructor body assigns `mContext`, but it only reads `mContext` when it is tapped, which is always after construction. The double try and `FLAG_ACTIVITY_NEW_TASK` logic moves into it unchanged.

Here is an example with the list "English.1", "Hindi(India).5" and `selectedLang` at 0. On the first layout both rows are inflated. Row 0 shows "English" with the selected background, and row 1 shows "Hindi(India)" with the unselected one, exactly as before. When the user taps row 1, the handler sets `selectedLang` to 1 and `CurrentLang` to 5, then refreshes. Under the present code the refresh runs substring, setText, setTypeface, setBackgroundResource and a listener allocation on both language rows, and setBackgroundResource and a listener allocation on the add row. Under the new code both names equal their `boundName`, so no text is set, and the typeface is unchanged, so it is skipped. Only the two backgrounds are swapped, because their resources really do differ now. The add row does nothing at all.

Error behaviour stays the same. A name with no dot still throws from `substring` with index -1 when it is first bound. `boundName` is assigned only after `setText` succeeds, so a bad name is never remembered as bound, and it throws again on the next bind just as today. A null entry still fails with a NullPointerException, now from `equals` instead of `substring`. A non-numeric suffix still throws `NumberFormatException` in the click handler.

`customfont` is package-visible and could be assigned after the adapter is built. For that reason the typeface is compared on every bind and not applied only once at inflate time. If it changes, the next bind applies the new one. The `typefaceBound` flag is needed because `customfont` may be null. Without the flag, a null font would match the holder's initial null and the first `setTypeface(null)` would be skipped. That call resets the typeface to the default, as it always has.

Nothing seen from outside changes. `getCount`, `getItem`, `getItemViewType` and the view type count stay as they are. `KeypadGreenUtils.mainAdapter` is still constructed with the same two arguments, and tests that fetch it get the same type. The prefs keys "CurrLang", "SelectLang" and "SelectLangName" and their values are unchanged. The `instanceof` tag checks still keep the two kinds of recycled view apart. I also update the comments near the label and background code so they describe the skipping.

A test should pin down four things. First, rebinding a recycled language view to the same position keeps the same click listener and leaves the text unchanged. Second, rebinding that view to a different position updates both the label and the position the click acts on: tapping it must store the new position's number in "CurrLang". Third, after a selection change exactly the old and new selected rows switch backgrounds. Fourth, the add-language row still launches `LanguageActivity` and sets `languageScreenOpened`.

@@ -41,6 +41,34 @@
 	SharedPreferences.Editor edit;
 	Typeface customfont;
 
+	// Shared by every add-language row; it only reads mContext when tapped.
+	private final View.OnClickListener addLanguageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+			    Intent intent = new Intent(mContext, LanguageActivity.class);
+			    SimpleGreenIME.languageScreenOpened = true;
+			    // A context that is not an Activity can only start an activity with
+			    // NEW_TASK set.
+			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+			catch (Exception e) {
+			   try {
+				   Intent intent = new Intent(mContext, LanguageActivity.class);
+				   SimpleGreenIME.languageScreenOpened = true;
+				   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				   mContext.startActivity(intent);
+				}
+				catch (Exception ee) {
+					ee.printStackTrace();
+				}
+				
+			}
+		}
+	};
+
 	public KeypadAdapterGreen(Context mContext, ArrayList<String> langNames) {
 
 		this.mContext = mContext;
@@ -91,52 +119,41 @@
 
 		if (viewType == VIEW_TYPE_LANGUAGE) {
 			// Handle language buttons
+			ViewHolder holder;
 			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				view = inflater.inflate(R.layout.keypad_langs_item_green, parent, false);
-				final ViewHolder viewHolder = new ViewHolder();
-				viewHolder.langText = view.findViewById(R.id.textlang);
-				view.setTag(viewHolder);
-			}
-
-			ViewHolder holder = (ViewHolder) view.getTag();
+				holder = new ViewHolder();
+				holder.langText = view.findViewById(R.id.textlang);
+				// The listener is made once per row view and reads the row's current position
+				// from the holder, so rebinding a recycled row allocates nothing.
+				view.setOnClickListener(new LanguageClickListener(holder));
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.position = position;
+
 			// Each name must contain a dot; "English.1" shows as "English", and a name with no dot
-			// throws here.
-			holder.langText.setText(LangName.get(position).substring(0, LangName.get(position).lastIndexOf(".")));
-			holder.langText.setTypeface(customfont);
+			// throws here. The label is only cut and set again when the row shows a different name.
+			String langName = LangName.get(position);
+			if (!langName.equals(holder.boundName)) {
+				holder.langText.setText(langName.substring(0, langName.lastIndexOf(".")));
+				holder.boundName = langName;
+			}
+			if (!holder.typefaceBound || holder.boundTypeface != customfont) {
+				holder.langText.setTypeface(customfont);
+				holder.boundTypeface = customfont;
+				holder.typefaceBound = true;
+			}
 
 			// Only the row whose position equals the static selectedLang gets the selected
-			// background.
-			if(KeypadGreenUtils.selectedLang == position) {
-				view.setBackgroundResource(R.drawable.patti_bg_selected);
-			} else {
-				view.setBackgroundResource(R.drawable.patti_bg_unselected);
-			}
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					KeypadGreenUtils.selectedLang = position;
-					// The digits after the last dot are parsed, so "English.1" gives 1; text that
-					// is not a number there throws NumberFormatException.
-					KeypadGreenUtils.CurrentLang  = Integer.parseInt(LangName.get(position).substring(LangName.get(position).lastIndexOf(".")+1, LangName.get(position).length()));
-					
-					// Runs before the prefs writes because it sets
-					// KeypadGreenUtils.selectLangName, which is saved under SelectLangName below.
-					setSelectLangName(LangName.get(position));
-					edit.putInt("CurrLang", KeypadGreenUtils.CurrentLang);
-					edit.putInt("SelectLang", KeypadGreenUtils.selectedLang);
-					edit.putString("SelectLangName", KeypadGreenUtils.selectLangName);
-					// commit writes synchronously, so the values are on disk before the IME is
-					// told to switch.
-					edit.commit();
-					
-					((SimpleGreenIME)SimpleGreenIME.ims).SetSelectKeyBoard();
-					notifyDataSetChanged();
-					
-				}
-			});
+			// background. The drawable is only applied again when the row's state changes.
+			int background = KeypadGreenUtils.selectedLang == position
+					? R.drawable.patti_bg_selected : R.drawable.patti_bg_unselected;
+			if (holder.boundBackground != background) {
+				view.setBackgroundResource(background);
+				holder.boundBackground = background;
+			}
 			
 		} else {
 			// Handle Add Language button
@@ -144,37 +161,12 @@
 				view = inflater.inflate(R.layout.keypad_add_language_button, parent, false);
 				final AddButtonViewHolder viewHolder = new AddButtonViewHolder();
 				viewHolder.addLanguageButton = view.findViewById(R.id.add_language_button);
+				// The add button never shows as selected, and its background and listener never
+				// change, so both are applied once when the view is made.
+				view.setBackgroundResource(R.drawable.patti_bg_unselected);
+				view.setOnClickListener(addLanguageClickListener);
 				view.setTag(viewHolder);
 			}
-			
-			// The add button never shows as selected.
-			view.setBackgroundResource(R.drawable.patti_bg_unselected);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-					    Intent intent = new Intent(mContext, LanguageActivity.class);
-					    SimpleGreenIME.languageScreenOpened = true;
-					    // A context that is not an Activity can only start an activity with
-					    // NEW_TASK set.
-					    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					}
-					catch (Exception e) {
-					   try {
-						   Intent intent = new Intent(mContext, LanguageActivity.class);
-						   SimpleGreenIME.languageScreenOpened = true;
-						   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						   mContext.startActivity(intent);
-						}
-						catch (Exception ee) {
-							ee.printStackTrace();
-						}
-						
-					}
-				}
-			});
 		}
 
 		return view;
@@ -182,10 +174,49 @@
 
 	static class ViewHolder {
 		protected TextView langText;
+		// What the row currently shows, so a rebind can skip work that would not change it.
+		int position;
+		String boundName;
+		Typeface boundTypeface;
+		boolean typefaceBound;
+		int boundBackground;
 	}
 	
 	static class AddButtonViewHolder {
 		protected TextView addLanguageButton;
+	}
+
+	private class LanguageClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		LanguageClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			final int position = holder.position;
+			KeypadGreenUtils.selectedLang = position;
+			// The digits after the last dot are parsed, so "English.1" gives 1; text that
+			// is not a number there throws NumberFormatException.
+			KeypadGreenUtils.CurrentLang  = Integer.parseInt(LangName.get(position).substring(LangName.get(position).lastIndexOf(".")+1, LangName.get(position).length()));
+			
+			// Runs before the prefs writes because it sets
+			// KeypadGreenUtils.selectLangName, which is saved under SelectLangName below.
+			setSelectLangName(LangName.get(position));
+			edit.putInt("CurrLang", KeypadGreenUtils.CurrentLang);
+			edit.putInt("SelectLang", KeypadGreenUtils.selectedLang);
+			edit.putString("SelectLangName", KeypadGreenUtils.selectLangName);
+			// commit writes synchronously, so the values are on disk before the IME is
+			// told to switch.
+			edit.commit();
+			
+			((SimpleGreenIME)SimpleGreenIME.ims).SetSelectKeyBoard();
+			notifyDataSetChanged();
+			
+		}
 	}
 
 	/**
